Hot areas on the square page's hot image are meant to mark regions of the picture, but taps are matched against fractions of the whole view box. If the view has padding, or its scale type leaves bands around the picture or crops it (the default centred fit does either), every tap lands on the wrong spot of the image and the wrong area opens. Taps must be matched against the picture as it is drawn on screen. Taps on padding or on empty bands outside the picture should open nothing. A fit-to-view image with no padding must behave exactly as it does today.

Today onTapUp takes the raw event coordinates and divides them by getWidth() and getHeight(). The resulting xp and yp go to HotArea.containsArea for each area in turn. This quietly assumes that the drawable fills the whole view, edge to edge, with no padding and no scaling other than a plain stretch. The hot areas come from server data (adminIndexDetailList) and are almost certainly described relative to the uploaded picture, not to whatever box the layout gives the view. The assumption therefore holds for a fitXY scale type with zero padding.

An ImageView does not draw like that in general. It first translates the canvas by the left and top padding. It then draws the drawable inside its bounds through the draw matrix, which the scale type produces and getImageMatrix() returns. With the default centred fit, a picture whose aspect ratio differs from the view's is scaled and centred, and there are empty bands on two sides. With centerCrop the picture overflows and is clipped. In both cases a given screen point corresponds to a different place on the picture than x / getWidth() suggests.

Here is a concrete case. A 1080 by 540 view with no padding shows a 1000 by 1000 image with centred fit. The scale is min(1080/1000, 540/1000) = 0.54, so the picture is drawn 540 by 540, shifted right by 270. A tap at (270, 90) currently yields 0.25 and about 0.167. On the picture it is really at its left edge, 0 and about 0.167 (90 / 0.54 ≈ 166.7, over 1000). A tap at (100, 100) currently yields about 0.093 and 0.185 and may hit an area in the top-left of the picture. That point lies on the empty band left of the image and should hit nothing.

The fix is to invert the transform the view itself uses for drawing, rather than approximate it. I subtract the left and top padding and invert getImageMatrix() into a reusable Matrix. I map the point through it into drawable space, then divide by the drawable's bounds. Using the bounds instead of the intrinsic size matters. For fitXY, and for drawables without an intrinsic size, ImageView sets the bounds to the content box and leaves the draw matrix null, so getImageMatrix() is the identity. Dividing by the intrinsic width would then be wrong. For every other scale type the bounds are the intrinsic size and the matrix carries the scale and offset. Bounds plus the inverse matrix therefore cover all cases in one path. I also subtract bounds.left and bounds.top, which the view sets to zero, so nothing depends on that.

I considered recomputing the fit myself from the scale type, with a switch over FIT_CENTER, CENTER_CROP and the rest. That would duplicate the platform's logic and drift from it, for instance with the MATRIX scale type or adjustViewBounds. Reading the matrix the view already draws with is shorter and correct by construction. The mapping goes into a small helper that returns the two fractions, or null when the tap should be ignored. This keeps onTapUp a simple loop over the areas and gives a test a single method to aim at.

Points that map outside the picture, with a fraction below 0 or above 1, return null, and onTapUp then does nothing. That is the behaviour change a user notices: taps on padding or letterbox bands no longer open an area that happens to sit near that edge. The range is inclusive, so a tap exactly on the picture edge still counts. When the view has no drawable yet, or its bounds are empty, I fall back to fractions of the content box inside the padding, which stays close to today's behaviour. A non-positive width or height, or a matrix that cannot be inverted, also yields null. That prevents the Infinity or NaN fractions the current division would produce on a view that has not been laid out yet.

The compatibility case needs checking. With fitXY and no padding, bounds equal the view size and the matrix is the identity. A tap at (270, 90) in a 540 by 360 view still gives 0.5 and 0.25, exactly as now. The public surface does not change: setHotAreas, setHotAreaClickListener and the listener interface keep their signatures, so the adapter helper that wires them up compiles and behaves as before. The 700 ms throttle also stays in the same place relative to the null checks, and lastTapUp still moves only when an area is hit.

To avoid allocating on every tap, the inverse Matrix and a two-float point array become final fields. The helper still returns a fresh two-element array. Taps are rare enough that this does not matter, and it keeps the return value independent of the scratch buffer. The new code needs imports for Matrix, Rect and Drawable. The file header comment says the point is converted to fractions of the view size, so it has to describe fractions of the drawn picture instead. The example comment inside onTapUp has to move to the new mapping.

Tests should pin several cases. Tests with fitXY and zero padding should reproduce today's fractions. Tests with centred fit on a non-matching aspect ratio should map (270, 90) to 0 and about 0.167 in the 1080 by 540 example, and return null for (100, 100). A test with padding should show that a tap inside the padding returns null and that the content box origin maps to 0 and 0. A view with no drawable should fall back to the content box, and a view with zero size should return null instead of dividing by zero.

Touch dispatch itself stays as it is. The movement and time thresholds still decide what counts as a tap, and the down and up bookkeeping is untouched. Only the step that turns a confirmed tap into picture coordinates changes, which keeps the risk of this rework contained to hit testing.

@@ -1,11 +1,15 @@
 /*
  * Turns quick taps on an image view into clicks on rectangular hot areas. Touch dispatch records
- * the down point and time and, on lift, passes short, quick gestures to onTapUp, which converts
- * the point to fractions of the view size and calls the listener for the first area holding it.
+ * the down point and time and, on lift, passes short, quick gestures to onTapUp, which maps the
+ * point through the padding and the image matrix to fractions of the drawn picture and calls the
+ * listener for the first area holding it. Taps outside the picture are ignored.
  */
 package com.alterix.module_square.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +27,8 @@
     private List<HotArea> hotAreas;
     private HotAreaClickListener hotAreaClickListener;
     private long lastTapUp;
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public HotImageView(Context context) {
         this(context, null);
@@ -59,11 +65,13 @@
     }
 
     void onTapUp(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // For example, a tap at (270, 90) in a 540 by 360 view gives 0.5 and 0.25.
-        float xp = x / getWidth();
-        float yp = y / getHeight();
+        // Hot areas are fractions of the picture, not of the view box. For example, with fitXY and
+        // no padding a tap at (270, 90) in a 540 by 360 view gives 0.5 and 0.25, while a 1000 by
+        // 1000 picture centred in a 1080 by 540 view puts the same (270, 90) at 0 and about 0.167.
+        float[] fraction = toImageFraction(event.getX(), event.getY());
+        if (fraction == null) return;
+        float xp = fraction[0];
+        float yp = fraction[1];
         // At most one click per 700 ms; lastTapUp moves only when an area is hit.
         if (System.currentTimeMillis() - lastTapUp < 700) return;
         if (null == hotAreas || null == hotAreaClickListener) return;
@@ -74,6 +82,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a point in view coordinates to fractions of the drawn picture. The padding is removed
+     * and the point is taken back through the image matrix into the drawable's bounds, so every
+     * scale type is followed. Returns null for points outside the picture, such as padding or the
+     * bands a centred fit leaves, and for a view without size. Without a drawable the fractions
+     * of the content box inside the padding are returned.
+     */
+    @Nullable
+    float[] toImageFraction(float x, float y) {
+        touchPoint[0] = x - getPaddingLeft();
+        touchPoint[1] = y - getPaddingTop();
+        Drawable drawable = getDrawable();
+        int width;
+        int height;
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            if (!getImageMatrix().invert(inverseImageMatrix)) return null;
+            inverseImageMatrix.mapPoints(touchPoint);
+            Rect bounds = drawable.getBounds();
+            touchPoint[0] -= bounds.left;
+            touchPoint[1] -= bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) return null;
+        float xp = touchPoint[0] / width;
+        float yp = touchPoint[1] / height;
+        if (xp < 0 || xp > 1 || yp < 0 || yp > 1) return null;
+        return new float[]{xp, yp};
     }
 
     public void setHotAreas(List<HotArea> hotAreas) {
